The feedback notification widget stops working if it is detached from its window and later attached again. On detach it drops its view references, its click handlers and the action listener, but the buttons still carry the old handlers, and nothing restores the references on reattach. A face tap after reattachment hides the faces row and then crashes, and the listener set by the activity is gone for good. The widget should survive detach and reattach: taps should work again after reattachment, no tap should reach the content while it is detached, and the listener should persist.

Today the widget binds everything once, in onFinishInflate. It looks up the text view, the faces row and the seven buttons. It hooks faceClickListener to faces 1 to 3 and cancel, and faceSelectListener to faces 4 and 5 and OK. onFinishInflate runs once per inflation. It never runs again for the same instance, no matter how often the view is detached and attached afterwards.

onDetachedFromWindow undoes part of this. It sets feedbackText, okButton, cancelButton, the five face buttons, listener and both handler fields to null. It leaves facesRow alone, and it never unhooks anything from the buttons. The buttons are still children of the widget, and each still holds its handler object. Setting the field to null only removes the widget's own reference, not the button's.

So detaching and attaching again leaves the widget half bound. Take inflation, attach, detach, attach, then a tap on face 4. The button still calls the PushFeedbackOpenClick instance, which calls owner.showRedirection with its display name. showRedirection first runs facesRow.setVisibility(View.GONE). That works, because facesRow was never cleared, so the faces disappear. Then feedbackText.setText runs on a null field and throws. The user ends up with an empty widget and a NullPointerException. A tap on face 1 or cancel goes through PushFeedbackMarketClick to the same call and fails the same way.

The listener is a second casualty. The activity sets it once, right after findViewById, with a new FeedbackPromptListener. Nothing in the program sets it again. After any detach the field stays null for the rest of the widget's life. The click classes probably read it through the package-private field, so whatever they report to the activity after a reattach is probably lost as well.

The comment in onDetachedFromWindow says showRedirection must only be called while the widget is attached. The code does not make that hold. The handlers stay live on the buttons while detached, and after reattachment the widget cannot satisfy the call even though it is attached again.

The smallest fix is to stop clearing anything on detach. I prefer to keep detach as the point where the widget lets go of its views, since the code treats it that way, and to make that release consistent and reversible. Detach unhooks both handlers from all seven buttons before dropping the references, so no tap can reach showRedirection while the views are unbound. It also drops facesRow, which the old code forgot. Attach looks the views up again and rehooks the handlers, so after reattachment the widget behaves as it did after inflation.

The handler objects and the action listener are different from the views. The handlers are built once in the field initializers and are never recreated. Clearing them left nothing to rehook, so they are kept and the two fields become final. The listener is set only once by its owner, so it is kept across detach as well. None of these hold anything the widget does not already keep alive through its own child views.

To avoid repeating the lookup code, the body of onFinishInflate moves into a private method that both onFinishInflate and onAttachedToWindow use. onFinishInflate still calls super.onFinishInflate after binding, so the order it had stays the same. The release goes into a matching private method that onDetachedFromWindow calls after super.onDetachedFromWindow, as before.

Some edge cases shape the details. The first attach follows inflation, when the views are already bound, so binding again there would be redundant. The more delicate case is a widget that was never bound through onFinishInflate, for instance one built in code with the single-argument constructor. The old code never looked anything up for such an instance and never crashed on attach or detach. If attach now bound unconditionally, findViewById might return null for a missing layout and crash on setOnClickListener where nothing crashed before.

So I track one boolean, set when the release actually happens and cleared when the views are bound again. onAttachedToWindow rebinds only when that flag is set. The release method returns early when feedbackText is already null, which covers both a widget that was never bound and a second detach without an attach between. Because the lookup assigns feedbackText first and then touches every button without a null check, a non-null feedbackText means the whole set is bound.

The visible state needs nothing extra. showRedirection changes the visibility of the faces row and the text view and sets the text. Those live in the child views themselves, which the widget keeps as children. After reattachment the lookups return the same view objects, so a redirection shown before detach is still shown. Rebinding does not reset it to the faces.

The comments have to match. The header currently says only that the handlers are attached after inflation, so it should say that binding also happens again on reattach. The field comment says the handlers are created before onFinishInflate attaches them, which is too narrow now. The note on showRedirection should say that the views exist except while the widget is detached, and that the handlers are unhooked during that time. The old remark in onDetachedFromWindow about handlers being dropped is replaced by one that describes the release and the rebind.

A test should pin down four things. First, inflate the widget, attach, detach, attach, then perform a click on ib4. The faces row should be gone and push_feedback_txt should show the handler's text, with no exception. Second, the same sequence on ib1 and cancel should reach the other handler. Third, while the widget is detached, performClick on any of the seven buttons should not call showRedirection. Fourth, a listener set before detach should still be the same object after reattachment. A widget built without inflation should attach and detach without throwing, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Feedback notification widget with five face buttons plus OK and cancel. After inflation, faces 1
- * to 3 and cancel share one click handler while faces 4 and 5 and OK share another, both built
- * with this widget; showRedirection then swaps the face row for a single text line. Showing the
- * content from an intent only plays the notification sound.
+ * Feedback notification widget with five face buttons plus OK and cancel. After inflation, and again
+ * whenever the widget is attached after a detach, faces 1 to 3 and cancel share one click handler
+ * while faces 4 and 5 and OK share another, both built with this widget; showRedirection then swaps
+ * the face row for a single text line. While detached the handlers are unhooked from the buttons.
+ * Showing the content from an intent only plays the notification sound.
  */
 package com.calrevex.one.push.widget;
 
@@ -31,12 +32,16 @@
 	private ImageButton faceButton5;
 	private LinearLayout facesRow;
 	/**
-	 * Both handlers are created at construction, before onFinishInflate attaches them to the
-	 * buttons.
+	 * Both handlers are created once at construction and kept for the widget's lifetime; they are
+	 * hooked to the buttons whenever the views are bound and unhooked when the widget is detached.
 	 */
-	private View.OnClickListener faceSelectListener = new PushFeedbackOpenClick(this);
-	private View.OnClickListener faceClickListener = new PushFeedbackMarketClick(this);
+	private final View.OnClickListener faceSelectListener = new PushFeedbackOpenClick(this);
+	private final View.OnClickListener faceClickListener = new PushFeedbackMarketClick(this);
 	Context context;
+	/**
+	 * Set when a detach has released bound views, so the next attach binds them again.
+	 */
+	private boolean viewsReleased;
 
 	public PushFeedbackContent(Context context) {
 		super(context);
@@ -57,25 +62,31 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Views and handlers are dropped on detach, so showRedirection must only be called while
-		// the widget is attached.
-		feedbackText = null;
-		okButton = null;
-		cancelButton = null;
-		listener = null;
-		faceSelectListener = null;
-		faceClickListener = null;
-		faceButton1 = null;
-		faceButton2 = null;
-		faceButton3 = null;
-		faceButton4 = null;
-		faceButton5 = null;
+		// Views are released on detach and bound again on the next attach. The click handlers are
+		// unhooked first, so no click reaches showRedirection while the views are unbound. The
+		// handlers and the action listener are kept, since nothing sets them again.
+		releaseViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewsReleased) {
+			bindViews();
+		}
 	}
 
 	@Override
 	protected void onFinishInflate() {
-		// The layout must contain every one of these ids, since each button is used without a null
-		// check.
+		bindViews();
+		super.onFinishInflate();
+	}
+
+	/**
+	 * Looks up the content views and hooks the click handlers. The layout must contain every one of
+	 * these ids, since each button is used without a null check.
+	 */
+	private void bindViews() {
 		feedbackText = (TextView) findViewById(R.id.push_feedback_txt);
 		facesRow = (LinearLayout) findViewById(R.id.faces_row);
 		faceButton1 = (ImageButton) findViewById(R.id.ib1);
@@ -92,12 +103,39 @@
 		okButton.setOnClickListener(faceSelectListener);
 		cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(faceClickListener);
-		super.onFinishInflate();
+		viewsReleased = false;
 	}
 
 	/**
-	 * The given string replaces the faces row as the visible content; the views bound in
-	 * onFinishInflate must exist.
+	 * Unhooks the click handlers from the buttons and drops the view references. Does nothing if the
+	 * views are not bound.
+	 */
+	private void releaseViews() {
+		if (feedbackText == null) {
+			return;
+		}
+		faceButton1.setOnClickListener(null);
+		faceButton2.setOnClickListener(null);
+		faceButton3.setOnClickListener(null);
+		faceButton4.setOnClickListener(null);
+		faceButton5.setOnClickListener(null);
+		okButton.setOnClickListener(null);
+		cancelButton.setOnClickListener(null);
+		feedbackText = null;
+		facesRow = null;
+		okButton = null;
+		cancelButton = null;
+		faceButton1 = null;
+		faceButton2 = null;
+		faceButton3 = null;
+		faceButton4 = null;
+		faceButton5 = null;
+		viewsReleased = true;
+	}
+
+	/**
+	 * The given string replaces the faces row as the visible content; the bound views must exist,
+	 * which holds except while the widget is detached, when the click handlers are unhooked.
 	 */
 	public void showRedirection(String email) {
 			facesRow.setVisibility(View.GONE);
